Loading a rectangle marker trusts the stored bytes completely. A chunk stamped with a version newer than the one this code understands is decoded as if it were today's layout. Before version 7, a negative or oversized name length goes straight to the reader. A width or height that pushes the right or bottom edge past the Int32 range silently wraps. Saving an inverted rectangle stores a negative width. Loading should refuse chunks it cannot decode faithfully, always return a well-formed rectangle, and saving should never store negative or overflowing dimensions.

OnFromChunk checks only the chunk ID and that data exists, and then branches on chunk.get_Version(). Version 0 reads nothing. Versions below 6 skip GUID_SIZE bytes. Versions below 7 read an Int32 length and then that many bytes of name, while version 7 and later read a string, a boolean and a float. After that come four Int32s, turned into new Rect(left, top, width+left, height+top). Nothing looks at the values along the way. The reader is also closed only on the happy path. If a read throws, br.Close() is never reached.

The first gap is the upper end of the version range. The writer stamps VERSION, which is 0x00000A, and the reader has a branch for every version up to that. A chunk with version 11 or higher still falls into the "version 7 and later" branch, and the code reads name, flag, emissivity and four Int32s as if the layout had never changed. If a later format adds or moves a field, that is silent misreading rather than an error. I want such chunks refused with an exception. The exception must come before any field is touched.

The second gap is the Int32 name prefix used before version 7. Its value goes straight into br.ReadString(n). A negative value or a huge one comes from a corrupt file, and it is handed to the reader unchecked. I cannot track the exact byte position through ReadString(), because its encoding belongs to the reader library. For the pre-7 layout, though, everything except the name has a known size. There is the optional GUID_SIZE prefix, the 4-byte length and the 16 bytes of rectangle fields. The name can therefore be at most chunk.get_Data().length minus those fixed bytes. That bound is exact for that layout. A small helper, GetFixedSize, computes the fixed part per version. The same figure gives a cheap "Truncated data" check for every layout, since no valid chunk of version 1 or later can be shorter than it. For version 7 and later the figure is a lower bound, because the string's own prefix is not counted, and that is fine for a truncation check. I assume get_Data() returns the byte array that BinaryReader is built from, which the constructor call in OnToChunk makes probable.

The third gap is the arithmetic. width+left is computed in int. With left 2147483000 and width 1000, the right edge wraps to -2147483296, and the caller gets a rectangle on the wrong side of the image with no sign that anything went wrong. I move the conversion into a helper that adds in long and throws "Rectangle out of range" when either edge leaves the Int32 range.

Negative width and height need more thought. Today's writer can produce them. It writes get_Rectangle().width(), and for an inverted Rect, where right is less than left, that is negative. Files with such values may already exist, so rejecting them on load would make saved markers vanish. The gentler answer is to normalise: build the Rect as today, then call sort() on it. For left 25, top 8, width -20, height 10 the present code yields Rect(25, 8, 5, 18), inverted. The new code yields Rect(5, 8, 25, 18). The ordinary case is untouched. Left 5, top 8, width 20, height 10 gives Rect(5, 8, 25, 18) both now and afterwards, because sort() leaves an ordered rectangle alone.

On the writing side, the fix is to stop producing negative dimensions at all. OnToChunk takes a copy with new Rect(get_Rectangle()) and sorts the copy. Sorting the stored Rect in place would change an object that the caller still holds, because ObraLinSDK builds these chunks straight from a marker's getRect(). Even sorted, right minus left can exceed Int32 for extreme edges, and width() would then wrap. So I compute both spans in long and throw "Rectangle out of range" before any buffer is allocated. Otherwise a chunk would be written that the reader is bound to reject.

I considered rejecting inverted rectangles in the writer instead of sorting them. That would turn a save that works today into an exception for a case with an obvious meaning, the same area with its corners swapped. Sorting keeps the saved region identical to what the user sees and keeps saving total for every rectangle that fits the format.

The stored format does not change. The writer still stamps VERSION and still writes name, flag, emissivity, left, top, width and height in that order. The size is now written as the name bytes plus 1+4+RECT_FIELDS_SIZE. RECT_FIELDS_SIZE is 16, so the buffer length is exactly what it was. The one difference on disk is that an inverted rectangle is now stored as its sorted equivalent. Any existing reader interprets that as the same area.

Closing the reader moves into a finally block around the whole decoding. An exception from one of the new checks, or from the reader itself, no longer leaves br open. The exception style stays the file's own: a plain Exception with a short message, thrown as throw (new Exception(...)). The new messages are "Unsupported version", "Truncated data", "Invalid name length" and "Rectangle out of range". The existing "Inconsistent ID" and "null data" checks keep their order, and the version check comes after them.

Several comments go stale and need mending. The file header now has to mention the refusals, the sorted result and the sorted copy the writer uses. The comment above the Rect construction no longer describes where the conversion happens. The size comment in OnToChunk now refers to the constant instead of spelling out 16.

As for callers, InfoLogicChunk creates a default RectangleMarkerChunk and probably decodes into it. ObraLinSDK copies get_Rectangle() into a RectangleMarker when loading and builds chunks from marker rectangles when saving. Those calls compile and behave as before. The exceptions are that they may now see an exception for chunks that were previously misread, and that they receive a sorted rectangle where an inverted one used to come back.

A test should pin down several cases. The ordinary round trip of Rect(5, 8, 25, 18) should come back equal. A version 11 chunk should be refused. A version 6 chunk whose name prefix is -1, or larger than the remaining data, should be refused. A chunk with left 2147483000 and width 1000 should throw instead of wrapping. A chunk with width -20 should come back sorted. Writing Rect(25, 8, 5, 18) should produce the same bytes as writing Rect(5, 8, 25, 18) and leave the caller's Rect unchanged. A version 0 chunk should still decode to the default single-pixel rectangle, since that branch reads nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a rectangle marker as a BinaryChunk with the DW_RECT ID. The reader copes with
- * each older version layout and fills the shared name and emissivity fields. The writer always
- * produces the VERSION 10 layout: name, flag, emissivity, then left, top, width and height as
- * Int32s.
+ * each older version layout and fills the shared name and emissivity fields. It refuses versions
+ * newer than VERSION, data too short for the layout, name lengths that cannot fit the data and
+ * rectangles whose right or bottom edge falls outside the Int32 range, and it always hands back a
+ * sorted rectangle. The writer always produces the VERSION 10 layout: name, flag, emissivity, then
+ * left, top, width and height as Int32s, taken from a sorted copy of the rectangle so width and
+ * height are never negative.
  */
 package IR.ObraLin.ObraLinSDK.MarkerChunk;
 
@@ -21,6 +24,11 @@
 public class RectangleMarkerChunk extends MarkerChunk
 {
     public final static int VERSION=0x00000A;
+
+    /**
+     * Bytes taken by left, top, width and height, each an Int32.
+     */
+    private final static int RECT_FIELDS_SIZE=4*4;
 
     private Rect _Rectangle;
 
@@ -41,6 +49,39 @@
         return IRMarkerType.Rectangle;
     }
 
+    /**
+     * Smallest number of bytes a chunk of the given version can hold: the skipped leading bytes
+     * before VERSION 6, the Int32 name prefix before VERSION 7 or the flag and emissivity from
+     * VERSION 7 on, and the four rectangle fields.
+     */
+    private static int GetFixedSize(long version)
+    {
+        int size=RECT_FIELDS_SIZE;
+        if(version<6)
+        {
+            size+=GUID_SIZE;
+        }
+        size+=(version>=7)?1+4:4;
+        return size;
+    }
+
+    /**
+     * Converts width and height to right and bottom without wrapping, then sorts the result so an
+     * inverted rectangle comes back with left before right and top before bottom.
+     */
+    private static Rect ToRectangle(int left,int top,int width,int height) throws Exception
+    {
+        long right=(long)left+width;
+        long bottom=(long)top+height;
+        if(right>Integer.MAX_VALUE||right<Integer.MIN_VALUE||bottom>Integer.MAX_VALUE||bottom<Integer.MIN_VALUE)
+        {
+            throw (new Exception("Rectangle out of range"));
+        }
+        Rect rect=new Rect(left,top,(int)right,(int)bottom);
+        rect.sort();
+        return rect;
+    }
+
     @Override
     protected void OnFromChunk(BinaryChunk chunk) throws Exception {
         if (chunk.get_ID()!=ObraLinSDK.DW_RECT)
@@ -51,38 +92,55 @@
         {
             throw (new Exception("null data"));
         }
+        if (chunk.get_Version()>VERSION)
+        {
+            throw (new Exception("Unsupported version"));
+        }
 
         BinaryReader br=new BinaryReader(chunk.get_Data());
 
         // Version 0 chunks read nothing. Versions 1 to 5 skip GUID_SIZE leading bytes. Versions
         // before 7 read an Int32-prefixed name and keep the constructor's emissivity values.
-        if(chunk.get_Version()>=1) {
+        try {
+            if(chunk.get_Version()>=1) {
+                int fixedSize=GetFixedSize(chunk.get_Version());
+                int available=chunk.get_Data().length;
+                if(available<fixedSize)
+                {
+                    throw (new Exception("Truncated data"));
+                }
 
-            //read header
-            if(chunk.get_Version()<6)
-            {
-                //旧版本前6字节未知，跳过
-                br.Read(GUID_SIZE);
+                //read header
+                if(chunk.get_Version()<6)
+                {
+                    //旧版本前6字节未知，跳过
+                    br.Read(GUID_SIZE);
+                }
+                if(chunk.get_Version()>=7) {
+                    _Name = br.ReadString();
+                    //new at VERSION 7
+                    _IndependentEmissivity = br.ReadBoolean();
+                    _Emissivity = br.ReadFloat();
+                }else{
+                    int nameLength = br.ReadInt32();
+                    if(nameLength<0||nameLength>available-fixedSize)
+                    {
+                        throw (new Exception("Invalid name length"));
+                    }
+                    _Name = br.ReadString(nameLength);
+                }
+                int int_Left = br.ReadInt32();
+                int int_Top = br.ReadInt32();
+                int int_Width = br.ReadInt32();
+                int int_Height = br.ReadInt32();
+
+                // Width and height are converted to right and bottom by ToRectangle: left 5, top 8,
+                // width 20, height 10 gives Rect(5, 8, 25, 18).
+                _Rectangle =ToRectangle(int_Left,int_Top,int_Width,int_Height);
             }
-            if(chunk.get_Version()>=7) {
-                _Name = br.ReadString();
-                //new at VERSION 7
-                _IndependentEmissivity = br.ReadBoolean();
-                _Emissivity = br.ReadFloat();
-            }else{
-                _Name = br.ReadString(br.ReadInt32());
-            }
-            int int_Left = br.ReadInt32();
-            int int_Top = br.ReadInt32();
-            int int_Width = br.ReadInt32();
-            int int_Height = br.ReadInt32();
-
-            // Width and height are converted to right and bottom: left 5, top 8, width 20, height
-            // 10 gives Rect(5, 8, 25, 18).
-            _Rectangle =new Rect(int_Left,int_Top,int_Width+int_Left,int_Height+int_Top);
+        } finally {
+            br.Close();
         }
-
-        br.Close();
     }
 
     @Override
@@ -91,10 +149,18 @@
 
         this.set_ToID(ObraLinSDK.DW_RECT);
         this.set_ToVersion(VERSION);
-        // Exact size: name bytes plus 1 for the flag, 4 for the emissivity and 16 for left, top,
-        // width and height. The writer fills the buffer to the end, so these counts must match the
-        // writes.
-        this.set_ToSize(BinaryWriter.GetStringToByteCount(this.get_Name())+1+4+4+4+4+4);
+        // Write a sorted copy so width and height are never negative, without touching the Rect
+        // the caller holds.
+        Rect rect=new Rect(this.get_Rectangle());
+        rect.sort();
+        if((long)rect.right-rect.left>Integer.MAX_VALUE||(long)rect.bottom-rect.top>Integer.MAX_VALUE)
+        {
+            throw (new Exception("Rectangle out of range"));
+        }
+        // Exact size: name bytes plus 1 for the flag, 4 for the emissivity and RECT_FIELDS_SIZE for
+        // left, top, width and height. The writer fills the buffer to the end, so these counts must
+        // match the writes.
+        this.set_ToSize(BinaryWriter.GetStringToByteCount(this.get_Name())+1+4+RECT_FIELDS_SIZE);
         byte[] ret=new byte[(int)this.get_ToSize()];
         BinaryWriter bw=new BinaryWriter(ret);
 
@@ -103,10 +169,10 @@
         bw.Write(this.get_IndependentEmissivity());//new at VERSION 7
         bw.Write(this.get_Emissivity());//new at VERSION 7
 
-        bw.Write(this.get_Rectangle().left);
-        bw.Write(this.get_Rectangle().top);
-        bw.Write(this.get_Rectangle().width());
-        bw.Write(this.get_Rectangle().height());
+        bw.Write(rect.left);
+        bw.Write(rect.top);
+        bw.Write(rect.width());
+        bw.Write(rect.height());
 
         bw.Close();
         return (new BinaryChunk(this.get_ToID(),this.get_ToVersion(),ret));
